Overlapping syncs in JobSynchronizer are not reliably kept apart. When two pull() calls overlap, both can find the same source idle, and the second then waits for the first sync and pushes that source again. The same happens when a pull() coincides with an update the source has just emitted. That is wasted work, and pull() takes longer to return.

A pull() should sync a source only if nothing else is syncing it at the moment its turn comes, and skip it otherwise. Updates emitted by a source must still wait for the running sync and then get their own.

pull() decides whether a source is busy by reading runningJobs[job]?.isActive, and only then launches a coroutine that calls syncJob. The entry that marks the source as busy is written much later, near the end of syncJob. Between the check and that write, any other caller reads the same stale answer. The decision and the claim are two separate steps, and that gap is the cause of the duplicate work.

Take one idle source and two overlapping pull() calls. The first reads runningJobs[job], gets null, and null == true is false, so it launches. The second can read null as well, before the first has stored anything, and it launches too. Inside syncJob, the first stores its job and starts it. The second finds an unfinished job, joins it, then stores and starts its own. The source is pushed twice, although the second pull() was meant to skip a busy source.

syncJob cannot correct this, because it has only one behaviour: wait, then run. That is right for push(), where an emission means there may be something newer to send. It is wrong for pull(), where a sync already under way is a reason to skip. So syncJob has to know which of the two the caller wants, and the busy check has to happen in the same step that claims the source.

A Mutex per source gives exactly that. tryLock() either claims the source or reports that it is taken, with nothing in between. I build the map once with jobs.associateWith, so it is read-only afterwards and no longer needs to be a concurrent map. The lookup uses getValue, which is safe because pull() iterates over the same list, and so probably does push(). The one assumption is that nobody alters the list after construction. The instance is created in SyncModule and handed out as a SyncTarget; the constructor stays as it is, so that call still compiles.

I considered keeping the Job map and moving the claim into pull() with putIfAbsent. That would need a job that exists before it is allowed to run, plus replacement of finished entries, which is the retry loop syncJob already carries. That loop, the earlier join before it and the lazy start exist only to imitate a lock. Replacing all three with a real lock removes code and closes the gap at the same time.

With the new lines, the same two pull() calls behave differently. The first coroutine gets true from tryLock() and pushes. If the second arrives while that push is running, tryLock() returns false, waitIfBusy is false, and it returns at once, so there is one push. If the first has already finished by the time the second reaches tryLock(), the source is idle and it is pushed again, as with two consecutive calls. An emission that arrives during the first push passes waitIfBusy = true, suspends in lock() and then runs its own push, so that case still gives two.

The claim has to sit inside the launched coroutine and not before launch. If pull() took the lock in the forEach and the scope were cancelled before the coroutine ran, its body would never execute and nothing would release the lock; that source would stay blocked for good. Inside withSourceLock, everything after the lock is taken is in a try with a finally, so it is released on success, on a logged failure and on cancellation. An emission cancelled by collectLatest while it waits in lock() simply leaves the queue without holding anything.

Dropping supervisorScope and the inner launch changes where a cancellation surfaces. If the push work ends with a CancellationException of its own, it used to end only the inner job, whereas now it can leave syncJob. Both callers can take that: pull() wraps each source in its own launch, and collectLatest runs its block in a coroutine that may be cancelled without ending the collection. Other failures are still logged through Timber.e inside the block, so they do not reach either caller.

Two small consequences follow. The message that begins with "starting sync for" is now written once the source is held, because writing it earlier would announce a sync for a pull() that is about to skip. Also, if the list held two equal sources, they would share one lock, and a single pull() would skip the second while the first is running. They shared one map entry before too, so I regard that as consistent.

Tests should use a fake source whose push suspends until released and counts its calls. Two concurrent pull() calls must give a count of 1, and a third one after release must raise it to 2. An emission during a running pull() must give a second push that starts only after the first ends. Cancelling a pull() in the middle of a push must leave the source free, so that the next pull() pushes it.

@@ -1,34 +1,29 @@
 /*
- * Runs each SyncSource's push work as a coroutine and records it in runningJobs so only one job
+ * Runs each SyncSource's push work while holding its lock in syncLocks, so only one sync
  * per source is active at once. pull starts a sync for every idle source and returns when all
  * finish, while push resyncs each source on every emission of its pull flow.
  */
 package com.jalderex.jobs.components.sync
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class JobSynchronizer(private val jobs: List<SyncSource>) : SyncTarget {
 
     /**
-     * Latest job per source; finished entries remain until syncJob replaces them.
+     * One lock per source, held for as long as that source is syncing.
      */
-    private val runningJobs = ConcurrentHashMap<SyncSource, Job>()
+    private val syncLocks: Map<SyncSource, Mutex> = jobs.associateWith { Mutex() }
 
     override suspend fun pull() = coroutineScope {
         jobs.forEach { job ->
-            if (runningJobs[job]?.isActive == true) return@forEach
-
             launch {
-                syncJob(job)
+                syncJob(job, waitIfBusy = false)
             }
         }
     }
@@ -41,26 +36,18 @@
                     source.pull().collectLatest {
                         Timber.d("${source.nameOf()} requested update")
                         // collectLatest cancels this call if the source emits again first,
-                        // cancelling its running job too.
-                        syncJob(source)
+                        // cancelling its running sync, or its wait for one, too.
+                        syncJob(source, waitIfBusy = true)
                     }
                 }
             }.joinAll()
         }
     }
 
-    private suspend fun syncJob(job: SyncSource): Unit = supervisorScope {
+    private suspend fun syncJob(job: SyncSource, waitIfBusy: Boolean) {
         val name = job.nameOf()
-        Timber.d("starting sync for $name")
-        var previousJob = runningJobs[job]
-        if (previousJob != null && previousJob.isActive) {
-            Timber.d("Job $name is already launched, waitig it to complete .")
-            previousJob.join()
-            Timber.d("Job $name completed, ready to start new because it was requested")
-        }
-
-        // Lazy so it cannot run before it is stored in runningJobs.
-        val newJob = launch(start = CoroutineStart.LAZY) {
+        withSourceLock(job, waitIfBusy) {
+            Timber.d("starting sync for $name")
             try {
                 Timber.d("Starting $name")
                 job.push()
@@ -73,18 +60,31 @@
                 Timber.e(e, "Job %s failed to synchronize", name)
             }
         }
-        // Waits out any unfinished job, then stores newJob only if the map still holds the value
-        // just read, else retries.
-        while (true) {
-            val current = runningJobs[job]
-            if (current != null && !current.isCompleted) {
-                current.join()
-                continue
-            }
-            val stored = if (current == null) runningJobs.putIfAbsent(job, newJob) == null
-            else runningJobs.replace(job, current, newJob)
-            if (stored) break
+    }
+
+    /**
+     * Runs [sync] while holding the lock of [job]. If the source is busy, waits for its turn when
+     * [waitIfBusy] is set, and otherwise returns without running [sync].
+     */
+    private suspend fun withSourceLock(
+        job: SyncSource,
+        waitIfBusy: Boolean,
+        sync: suspend () -> Unit
+    ) {
+        val name = job.nameOf()
+        val lock = syncLocks.getValue(job)
+        // tryLock checks and claims the source in one step, so two callers cannot both find it idle.
+        val busy = !lock.tryLock()
+        if (busy) {
+            if (!waitIfBusy) return
+            Timber.d("Job $name is already launched, waitig it to complete .")
+            lock.lock()
         }
-        newJob.start()
+        try {
+            if (busy) Timber.d("Job $name completed, ready to start new because it was requested")
+            sync()
+        } finally {
+            lock.unlock()
+        }
     }
 }
